The rate prompt is driven by a counter that counts taps on Save, not saves that actually happened. A tap that only brings up the storage permission request still raises the stored count, even when the user then denies it. A save that fails still shows the rate prompt right next to the error toast. As a result, the prompt can be skipped or shown at the wrong moment. The counter and the prompt should reflect only saves that wrote the slices to disk, including a save retried after the permission is granted.

Today the save button's click handler calls saveImages and then, unconditionally, increments saveCount and writes it to the activity's preferences. saveImages does not necessarily save anything. Without write permission it only sends the permission request and returns. If the permission is granted, the save is retried from onRequestPermissionsResult, and by the existing comment that retry does not raise the count again. If the permission is denied, nothing is saved at all, yet the count has already gone up.

On the other side, SaveImagesTask.onPostExecute calls showRateDialog after every save attempt, whether savedDirectory is set or null. So a failed save still evaluates the rate condition. It can still put up the rate dialog on top of the "unexpected error" toast. Asking for a rating at the moment the app has just failed is the worst possible time.

The two problems interact through the modulo check in showRateDialog. That check only fires when saveCount % 5 == 0 at the moment a task finishes. Take a stored count of 4 with the permission not yet granted. The tap raises it to 5 and shows the request, and the user denies, so no task runs and no prompt appears. The next tap, with the permission granted, makes it 6; the save completes and 6 % 5 is not 0. The prompt meant for the fifth save never shows, and the next chance is at 10. A second case is a stored count of 9 when the save fails, for example because the folder cannot be created and FileOutputStream throws. The count becomes 10, and the rate dialog appears over the error toast.

What I want is a counter of completed saves. The natural place for that is the point where the outcome is known: onPostExecute, inside the branch where savedDirectory is not null. That value is null exactly when saveSlicesToDisk threw, so it is the existing success signal, and I don't need a new one. I'll move the increment-and-persist out of the click handler into a small private method, recordCompletedSave, next to showRateDialog. onPostExecute will call it and then showRateDialog, both only on success. The failure branch shows only the error toast.

I considered keeping the increment in the click handler and only guarding showRateDialog with the success check. That fixes the prompt over the error toast but not the miscounting from denied permissions. I also considered incrementing in saveImages just before the task is started. That would count the grant retry, which is good, but it would still count saves that then fail. Counting at completion handles the denied case, the granted retry and the failure case all at once, and it keeps the count and the prompt decision in one place. The retry path needs no special handling any more. The retried save goes through the same task, so it is counted exactly once when it finishes. The click handler shrinks to just calling saveImages, with a comment saying why the count is not touched there.

With the new lines, the first example gives this: a stored count of 4, a denied request, and the count stays 4. The later granted save completes and raises it to 5, and the prompt appears. In the second example the stored 9 stays 9 after the failed save. Only the error toast shows, and the next successful save makes it 10 and brings up the prompt.

The rest of the rate logic keeps its meaning, just in terms of successful saves. The prompt appears at 5, 10, ..., 100 completed saves. Rate and No still write 100, so the next successful save makes 101 and the `saveCount <= 100` bound stops the prompt for good. Remind Me Later still writes 0, so it returns after five more successful saves. The preference key and the stored integer stay as they are. Existing installs simply continue from whatever value they have, and no migration is needed.

One ordering detail changes inside onPostExecute. The rate dialog used to be shown before the save button was re-enabled. Now the button is restored first, and the prompt follows within the success branch, still before the success toast. The progress dialog is still dismissed before either, so the existing comment about that stays true. The user can't tap Save during the task, because onPreExecute disables the button. So moving the count later does not open a window for double counting.

Several comments become wrong and must be rewritten with the logic. These are the field comment on saveCount ("count of save taps"), the click-handler comment describing the count being raised there, the opening comment of showRateDialog about "the count the click handler already raised", and the onPostExecute comment saying the prompt runs after every attempt. I'll also note in onRequestPermissionsResult that the retried save is counted like any other once it completes, since the old comment elsewhere said it was not.

Tests should pin this down. From a stored count of 4, a denied permission result for code 102 (including an empty result array) must leave the stored count at 4 and show no dialog. A granted result that completes the save must raise it to 5 and show the rate prompt. From a stored count of 9, a save that fails must leave it at 9 with no prompt. A successful save from 100 must reach 101 and show no prompt. The tests probably already launch the activity with a stored count and feed permission results, so these cases fit that shape.

@@ -100,7 +100,8 @@
      */
     private String[] savedPaths;
     /**
-     * Persisted count of save taps, loaded in onCreate; showRateDialog decides from it.
+     * Persisted count of completed saves, loaded in onCreate and raised by recordCompletedSave
+     * when a save has written its slices; showRateDialog decides from it.
      */
     private int saveCount = 0;
 
@@ -182,14 +183,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveImages may only ask for permission and return, yet the count is raised and
-                // stored here anyway; the save that follows a grant does not raise it again.
-                // showRateDialog later sees this raised value.
+                // The count is not raised here, because saveImages may only ask for permission
+                // and return, and a started save may still fail; SaveImagesTask raises it once
+                // the slices have actually been written.
                 saveImages();
-                saveCount++;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(getString(R.string.save_count), saveCount);
-                editor.apply();
             }
         });
         openButton = findViewById(R.id.result_open);
@@ -258,12 +255,23 @@
     }
 
     /**
+     * This method is used to count a save that wrote its slices and persist the new count
+     */
+    private void recordCompletedSave() {
+        saveCount++;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getString(R.string.save_count), saveCount);
+        editor.apply();
+    }
+
+    /**
      * This method is used to show a dialog for the user to rate this app
      */
     private void showRateDialog() {
-        // Runs after each finished save with the count the click handler already raised, so the
-        // prompt appears at 5, 10, ..., 100. Rate and No both set 100, so the next tap makes 101
-        // and the prompt stops; Remind Me Later sets 0, so it returns after five more saves.
+        // Runs after each successful save with the count recordCompletedSave has just raised, so
+        // the prompt appears at 5, 10, ..., 100 completed saves. Rate and No both set 100, so the
+        // next successful save makes 101 and the prompt stops; Remind Me Later sets 0, so it
+        // returns after five more successful saves.
         if (saveCount % 5 == 0 && saveCount <= 100) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage(R.string.rate_app_message)
@@ -390,8 +398,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // 102 is the code saveImages passes. A grant retries the save, while a denial or an
-            // empty result from an interrupted request does nothing.
+            // 102 is the code saveImages passes. A grant retries the save, which is counted like
+            // any other once it completes, while a denial or an empty result from an interrupted
+            // request does nothing and leaves the save count unchanged.
             case 102: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -568,14 +577,13 @@
                 progressDialog.dismiss();
             }
 
-            // Runs after every save attempt, successful or not, and uses the count the click
-            // handler already raised.
-            showRateDialog();
-
             saveButton.setEnabled(true);
             saveButton.setText(R.string.save_button);
             // The value is null when saveSlicesToDisk threw, including failures in its EXIF step.
+            // Only a save that wrote its slices is counted and may bring up the rate prompt.
             if (savedDirectory != null) {
+                recordCompletedSave();
+                showRateDialog();
                 Toast.makeText(ResultActivity.this, "Images have been saved to: " + savedDirectory,
                         Toast.LENGTH_SHORT).show();
             } else {
